Choosing a result in the channel search dialog can do nothing if the channel screen's view has been recreated while the dialog was open, for example after a rotation or a return from the back stack. The dialog comes back, but the channel screen no longer receives its results and, when the screen itself was recreated, has lost track of the open dialog. The user has to close search and open it from the menu again. A search dialog that survives view recreation should keep working as it did before. Opening search from the menu should behave as it does today.

Today the link between the channel screen and its search dialog is made in one place only, `onPopupMenuSearchClicked`. That method stores a `WeakReference` in `channelFragment.searchFragmentRef`, shows the dialog through `childFragmentManager`, and registers `navigateSearchResultListener` under `SearchEntry.Channel.requestKey` with `channelFragment.viewLifecycleOwner`. The registration therefore lasts exactly as long as the view that existed when the menu item was tapped.

The dialog lasts longer than that. It is a child fragment shown under the tag "SearchFragment", and its input travels in `arguments`, so the fragment manager can restore it after a configuration change and can keep it while the channel fragment sits on the back stack. In both cases a new view lifecycle starts, but nobody taps the menu item, so nothing registers the listener for the new owner. After a rotation the channel fragment is also a new instance, so its `searchFragmentRef` has probably never been set.

Take a rotation with search open. The first view, call it A, has the listener bound to it. A is destroyed, the registration ends, and view B appears with the restored dialog on top. Under the present lines B has no registration at all, so a chosen result reaches nobody until Search is tapped again. Under the new lines the arrival of B triggers a lookup by tag, which finds the restored `SearchFragment`, stores it in `searchFragmentRef` and registers the listener with B. For a plain first opening of the channel, the same lookup returns null and nothing is registered, so that case matches today.

The signal I need is "the fragment has a new view", and `viewLifecycleOwnerLiveData` delivers exactly that. I observe it from an `init` block, with the channel fragment itself as the owner, so a single observer covers every view that the instance creates. `ChannelFragment` builds this listener as `ChannelHeaderPopupEventListener(this)` and keeps it in a `val`, so the observer is probably in place before the first view exists. The value is null while there is no view, hence the null check. Delivery waits until the fragment is started, and by then the child fragment manager has restored its fragments, so the lookup by tag is reliable.

Binding the listener to the channel fragment's own lifecycle instead would be a smaller change, but it would not be enough. It would help on the back stack, yet after a rotation the new instance would still have no registration. It would also let results arrive while there is no view, which the current binding deliberately prevents. Reconnecting from `ChannelFragment` is possible too, but it would spread the tag, the request key and the reference over two classes.

Both paths should do the same thing, so storing the reference and registering the listener move into one private function that takes the dialog and the view lifecycle owner. The menu path calls it right after `show`. The reference is now stored after `show` rather than before it, which is harmless because `show` only schedules its transaction. The tag becomes a constant, since the lookup only works if it matches the tag used for showing. The click is still logged in the menu path only, so a restored dialog does not count as another search click.

Registering under the same key more than once already happens today whenever a user opens search twice on one view, so the extra registration should be safe. It still has to be checked whether `ChannelFragment` reconnects the dialog somewhere itself, in which case that code becomes redundant. One new constraint is that `observe` must run on the main thread, which is where fragments are normally created.

A test should open search, recreate the screen, deliver a result under `SearchEntry.Channel.requestKey`, and assert that `navigateSearchResultListener` receives it once and that `searchFragmentRef` points to the restored dialog. A second test should do the same with the view destroyed and recreated on one fragment instance. A third should recreate the screen with no search open and assert that the reference stays unset and that no search click is logged.

@@ -1,12 +1,14 @@
 /*
  * Handles choices from the channel header's popup menu on behalf of ChannelFragment, forwarding
  * each one to the fragment's delegate, view model, tracker or a dialog. Search opens a
- * SearchFragment and registers a result listener for the channel search entry. Tagging opens an
+ * SearchFragment and registers a result listener for the channel search entry; both are connected
+ * again when the fragment gets a new view while the search dialog is still open. Tagging opens an
  * attribute dialog built from the current channel. Leaving asks for confirmation inside a
  * coroutine before exiting.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.requireThemedContext
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
@@ -17,9 +19,21 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
+private const val SEARCH_FRAGMENT_TAG = "SearchFragment"
+
 internal class ChannelHeaderPopupEventListener(
     private val channelFragment: ChannelFragment
 ) : ChannelHeaderMenuPopupWindow.EventListener {
+
+    init {
+        // The search dialog can outlive the view it was opened from, so every new view has to
+        // connect to a dialog that is still open. The value is null while there is no view.
+        channelFragment.viewLifecycleOwnerLiveData.observe(channelFragment) { viewLifecycleOwner ->
+            if (viewLifecycleOwner != null) {
+                reconnectSearchFragment(viewLifecycleOwner)
+            }
+        }
+    }
 
     override fun onPopupMenuAboutMeClicked() {
         channelFragment.channelDelegate.onChannelAboutMeClicked()
@@ -35,19 +49,30 @@
                 channelFragment.spec.searchConfig?.let { config -> it.searchConfig = config }
             }.bundle
         }
+        fragment.show(channelFragment.childFragmentManager, SEARCH_FRAGMENT_TAG)
+        connectSearchFragment(fragment, channelFragment.viewLifecycleOwner)
+        channelFragment.tracker.logSearchBarClick()
+    }
+
+    private fun reconnectSearchFragment(viewLifecycleOwner: LifecycleOwner) {
+        val fragment = channelFragment.childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        if (fragment is SearchFragment) {
+            connectSearchFragment(fragment, viewLifecycleOwner)
+        }
+    }
+
+    private fun connectSearchFragment(fragment: SearchFragment, viewLifecycleOwner: LifecycleOwner) {
         // A weak reference lets the fragment reach the open search dialog without keeping it
         // reachable once nothing else holds it.
         channelFragment.searchFragmentRef = WeakReference(fragment)
-        fragment.show(channelFragment.childFragmentManager, "SearchFragment")
         // The listener uses SearchEntry.Channel.requestKey, matching the entry passed in the
         // arguments, and is bound to the view lifecycle, so results stop arriving once the view is
-        // destroyed.
+        // destroyed and arrive again after the next view has connected.
         FragmentResultManager.setFragmentResultListener(
             SearchEntry.Channel.requestKey,
-            channelFragment.viewLifecycleOwner,
+            viewLifecycleOwner,
             channelFragment.navigateSearchResultListener
         )
-        channelFragment.tracker.logSearchBarClick()
     }
 
     override fun onPopupMenuNotificationClicked(isEnabled: Boolean) {
